The My Music adapter copies the view model's tile list once, at construction. If that list changes later, the screen keeps the old tiles until a new adapter is built. The only in-place update, notifyDataSetChanged, redraws whole rows even when just a song count is new.

Callers should be able to call refresh() on the adapter to show the current tiles and counts. Rows whose tile is unchanged should update only their count text. Every tile must keep its own tap action when it moves to another row. Construction and notifyDataSetChanged should keep working for existing callers.

The adapter fills values in init with values.addAll(myMusicViewModel.values), and the comment on the field says that nothing else fills it. A tile that the view model adds, drops or replaces afterwards never reaches the rows. The count text behaves differently, because each bind asks the view model for it. One adapter therefore shows live counts on a frozen tile list, and the only way to pick up new tiles is to build another adapter.

Copying the list again is not enough, because the tap action is chosen with when(position), where position is the argument of that bind. This works only while the rows keep the order that the list had at construction. Suppose the list holds four tiles A, B, C and D, and the view model then drops B. Under the present code the adapter keeps showing all four. If I only copied the list again, C would sit in row 1, and a tap on it would run the handler meant for B. The refresh and the tap lookup therefore have to change together.

I need an identity for a tile that survives a move, and the title is the natural one. The comment on the count text says that counts are already looked up by title, so the adapter relies on titles being distinct today. I keep the titles of the first non-empty list in tileOrder, and the click listener branches on tileOrder.indexOf of the tile's title. In the example, C moves to row 1 but still has index 2, so it keeps its handler. The first tile still has index 0 and calls onClickFavourite as before. A title that is not in tileOrder gives -1, which matches no branch, so the tap does nothing, just as a position above 3 does nothing now.

tileOrder must not change on every refresh, or the index would follow the new row order and the mistake would return. There is one exception. If the view model's list is empty when the adapter is built, tileOrder is empty too, and tiles that arrive later would never respond to a tap. refresh() therefore fills tileOrder when it is still empty. The first non-empty list then plays the role that the list at construction plays today.

For the tile list itself I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. Two tiles are the same if their titles are equal, and their contents are the same if bgColor and iconResource are equal. Those are the other two properties that bind draws. Dropping B then produces a single removal, while A, C and D keep their views. Clearing the list and calling notifyDataSetChanged would be shorter, but it would rebind every row in full and lose the row animations.

The diff cannot detect a changed count, because the count is not among the MyMusic properties that bind draws. I could store the last text of each row and compare it, but that copy would have to stay correct through every other bind. Instead, refresh() ends with notifyItemRangeChanged over all rows and passes countPayload. The new onBindViewHolder overload sees only that payload and calls bindCount, which leaves the background, icon and title alone. If nothing but one count has changed, all four rows reread their text and no image is set again.

The two notifications combine safely. When the diff reports a changed icon, it notifies without a payload, and RecyclerView then treats the row as needing a full update even though a payload follows. A newly inserted row has no earlier bind, so its payload list is empty and it also goes through the full path. The overload hands every case other than a pure count change to super, which calls the existing two-argument method. For the same reason notifyDataSetChanged still redraws everything, counts included.

Splitting bindCount out of bind keeps the error handling as it is. A null title still makes !! throw, the exception is still logged, and the count text stays unchanged. The difference is that the catch now sits in bindCount, so the count-only path is protected as well. The background, icon and title are set before that call, so a failing count does not affect them.

Some limits follow from using titles. Two tiles with the same title would both get the handler of the first one, although their counts would already be identical today. A tile whose title is rewritten after construction would lose its tap action, where the row number keeps it working now. Titles are probably fixed, but that still has to be checked in the view model. A MyMusic object whose colour or icon is altered in place compares equal to itself, so such a change still needs notifyDataSetChanged.

The constructor keeps its two parameters, so MyMusicFragment can go on creating the adapter with its context and view model. It gains the new behaviour only where it calls refresh(), which must happen on the main thread. A test should drop the second of four tiles, call refresh(), and check that three rows remain and that a tap on row 1 runs the handler of the former third tile. Further cases should start from an empty list, and check that a count-only refresh leaves the title and icon views untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the four My Music tiles in a RecyclerView and sends taps back to MyMusicViewModel. The
- * tile list is copied from the view model once, at construction, so later changes to the view
- * model's list do not reach the adapter. Count text is different: each bind asks the view model
- * for it, which is why notifyDataSetChanged updates it.
+ * tile list is copied from the view model at construction and again by refresh(); until then,
+ * changes to the view model's list do not reach the adapter. Count text is different: each bind
+ * asks the view model for it, which is why notifyDataSetChanged updates it too.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.mymusic
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prisalor.maestrosmusic.R
 import com.prisalor.maestrosmusic.databinding.ItemMyMusic2Binding
@@ -19,12 +20,19 @@
 class MyMusicAdaptor(private val mContext: Context, val myMusicViewModel: MyMusicViewModel) : RecyclerView.Adapter<MyMusicAdaptor.ItemViewHolder>() {
     private val TAG = MyMusicAdaptor::class.java.simpleName
     /**
-     * Filled only in init; its order decides which click handler each row position triggers.
+     * The tiles in row order; filled in init and replaced by refresh().
      */
     private val values = ArrayList<MyMusic>()
+    /**
+     * Titles of the first non-empty tile list; the index of a title decides its click handler.
+     */
+    private val tileOrder = ArrayList<String?>()
+    // Marks a change that concerns only the count text of a row.
+    private val countPayload = Any()
 
     init {
         values.addAll(myMusicViewModel.values)
+        values.mapTo(tileOrder) { it.title }
     }
 
     fun getItem(position: Int): MyMusic {
@@ -35,15 +43,48 @@
         return values.size
     }
 
+    /**
+     * Shows the view model's current tiles and count texts. Call it on the main thread.
+     */
+    fun refresh() {
+        val oldValues = ArrayList(values)
+        val newValues = ArrayList<MyMusic>(myMusicViewModel.values)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldValues.size
+            override fun getNewListSize(): Int = newValues.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition].title == newValues[newItemPosition].title
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition].bgColor == newValues[newItemPosition].bgColor &&
+                    oldValues[oldItemPosition].iconResource == newValues[newItemPosition].iconResource
+        })
+        values.clear()
+        values.addAll(newValues)
+        if (tileOrder.isEmpty()) {
+            values.mapTo(tileOrder) { it.title }
+        }
+        result.dispatchUpdatesTo(this)
+        // The diff does not see count texts, so every row reads its own again.
+        notifyItemRangeChanged(0, values.size, countPayload)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === countPayload }) {
+            holder.bindCount(values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         try {
             val `item`: MyMusic = values[position]
             holder.bind(`item`)
-            // Positions follow the order of the entries built in MyMusicViewModel.initValues()
+            // Handlers follow the order of the entries built in MyMusicViewModel.initValues()
             holder.itemView.setOnClickListener {
-                // This is the position passed to this bind. With four rows, 0 to 3 each map to one
-                // handler, and any other position does nothing on tap.
-                when(position) {
+                // This is the index in tileOrder, not the row, so a moved tile keeps its handler.
+                // 0 to 3 each map to one handler, and any other index does nothing on tap.
+                when(tileOrder.indexOf(`item`.title)) {
                     0 -> {
                         myMusicViewModel.onClickFavourite()
                     }
@@ -79,6 +120,14 @@
                 binding.viewParent.setBackgroundResource(myMusic.bgColor)
                 binding.viewImage.setImageResource(myMusic.iconResource)
                 binding.viewTextTitle.text = myMusic.title
+                bindCount(myMusic)
+            } catch (e: Exception) {
+                AppDataLog.TPostExep(e)
+            }
+        }
+
+        fun bindCount(myMusic: MyMusic) {
+            try {
                 // The count text comes from the view model's countInfo, keyed by the title. A null
                 // title makes !! throw, and the catch below logs it, leaving the count text
                 // unchanged.
